The payment request is strict about how the customer types the card. A number entered in groups, such as "4111 1111 1111 1111", goes out with its spaces. An expiry entered as "12 / 27", "12-27" or "1227" does not reach the "12|27" form that "12/27" produces. Please accept these common ways of typing: spaces and hyphens in a card number should not be sent, and all of these expiry dates should be sent as "12|27". Input that already works, and card values that are not plain digits, must go out as they do today.

The request is built from the card fields exactly as they stand in the controller's state. The only adjustment is on the expiry date, where `replace("/", "|")` turns each slash into a pipe. The card number is read from `state.paymentMethod.cardNumber.value` and used unchanged. After that the values are RSA-encrypted, so the other side probably cannot tidy them before it has decrypted them. The last sensible moment to settle the form is therefore while these local values are being read.

Three example inputs show the gap. With "12 / 27" as the expiry, the present line gives "12 | 27", because the slash is replaced but the spaces around it remain. With "1227" there is no slash to replace, so "1227" goes out without any separator. For the card number, "4111 1111 1111 1111" stays a 19-character string with three spaces in it. People copy that grouping straight from the face of the card, so it is a likely thing to type.

I want the expiry to end up in the pipe form that the request already uses, not in a new one. `formatExpiryDate` removes whitespace, turns both "/" and "-" into "|", and then looks at what is left. If exactly four ASCII digits remain, it puts the pipe after the second one. So "12 / 27", "12-27" and "1227" all become "12|27", and "12/27" gives "12|27" as it does now.

I deliberately stop there with the expiry. "1/27" still becomes "1|27", and "12/2027" still becomes "12|2027", exactly as the single replacement produces today. Padding the month or shortening the year would change values that are already sent in a definite form, and I would have to check what the payment service accepts before doing that. Three bare digits such as "127" are ambiguous, so they also pass through untouched instead of being guessed at.

The card number needs a little more care, because the field might hold something other than a typed number, for example a masked value or a reference to a stored card. Dropping hyphens blindly would damage such a value. `stripCardSeparators` therefore returns the shortened text only when everything apart from whitespace and hyphens is a digit from 0 to 9. "4111-1111-1111-1111" becomes "4111111111111111", while "4111-****-1111" is returned as entered. The explicit check for an empty result matters too: `all` is true for an empty string, so without it a field of only spaces would silently turn into an empty one.

The existing code treats the card number as possibly null, so I keep that with a safe call, and a null number stays null. The expiry already has `replace` called on it directly, so it can go to a function that takes a plain `String`. I leave the CVV and the cardholder name alone. A CVV has no customary grouping, and spaces in a name are meaningful.

An alternative is to clean the text in the controller's state as it is typed. That would change what the customer sees in the field, and it would spread a rule about the request's format into input handling. Working on local values in `launchPayment` leaves the state as it is and keeps the rule beside the code that assembles the request. Two small private functions are enough, and `launchPayment` keeps its signature. It is still worth checking that the controller's own readiness check lets these spellings through, since it runs first.

A test should pin down the values placed in the payment method before encryption: the four expiry spellings that all yield "12|27", the unchanged results for "1/27" and "12/2027", the grouped card number with spaces and with hyphens, and the masked value that must survive intact. The comment about slashes and the description at the top of the file both need updating, because each would otherwise leave out the new treatment of typed input.

@@ -1,7 +1,8 @@
 /*
  * Builds a card authorization request from the payment controller's current state and sends it. A
  * coroutine launched in the controller's view-model scope reads the card fields and operation,
- * then RSA-encrypts the card number, CVV and expiry with a loaded public key. It passes the
+ * drops typed separators from the card number and brings the expiry to its "|" form, then
+ * RSA-encrypts the card number, CVV and expiry with a loaded public key. It passes the
  * repository's request flow to collectFlow. Loading toggles the state's isLoading flag, a success
  * result goes to AuthResponseReducer, and an empty result constructs ApplySavedAddress with the
  * controller.
@@ -20,6 +21,11 @@
  */
 class PaymentLauncher(private val viewModel: PaymentController) {
 
+    /**
+     * Sends the card currently held in the controller's state for authorization. The card number
+     * may be typed in groups separated by spaces or hyphens, and the expiry date as "12/27",
+     * "12 / 27", "12-27" or "1227".
+     */
     fun launchPayment() {
         viewModel.viewModelScope.launch {
             if (!viewModel.isReady()) return@launch // تأكد من جاهزية الـ ViewModel قبل التنفيذ
@@ -30,12 +36,13 @@
             // saveCard is forced to true when the operation is exactly "SaveCard"; for any other
             // operation it follows the card's cardOnFile setting.
             val saveCard = if (state.paymentOperation == "SaveCard") true else state.paymentMethod.cardOnFile
-            // Slashes in the expiry date become "|" before encryption, so "12/27" is sent as
-            // "12|27".
-            val expiryDate = state.paymentMethod.expiryDate.value.replace("/", "|")
+            // The separator in the expiry date becomes "|" before encryption, so "12/27",
+            // "12 / 27", "12-27" and "1227" are all sent as "12|27".
+            val expiryDate = formatExpiryDate(state.paymentMethod.expiryDate.value)
             val cvc = state.paymentMethod.cvv.value
             val cardHolderName = state.paymentMethod.cardholderName.value
-            val cardNumber = state.paymentMethod.cardNumber.value
+            // A card number typed in groups is sent as bare digits; a null number stays null.
+            val cardNumber = state.paymentMethod.cardNumber.value?.let { stripCardSeparators(it) }
             var paymentMethod = PaymentMethod2(expiryDate=expiryDate ,
                 cvv =cvc,
                 cardholderName =cardHolderName ,
@@ -98,4 +105,26 @@
             )
         }
     }
+
+    /**
+     * Returns the expiry date without whitespace and with "|" in place of "/" or "-". Four bare
+     * digits are split after the month; any other length is left without a separator.
+     */
+    private fun formatExpiryDate(typed: String): String {
+        val compact = typed.filterNot { it.isWhitespace() }
+            .replace("/", "|")
+            .replace("-", "|")
+        val isBareMonthAndYear = compact.length == 4 && compact.all { it in '0'..'9' }
+        return if (isBareMonthAndYear) "${compact.take(2)}|${compact.drop(2)}" else compact
+    }
+
+    /**
+     * Removes whitespace and hyphens from a card number made of digits. A value with any other
+     * character in it, such as a masked number, is returned as entered.
+     */
+    private fun stripCardSeparators(typed: String): String {
+        val compact = typed.filterNot { it.isWhitespace() || it == '-' }
+        val isPlainNumber = compact.isNotEmpty() && compact.all { it in '0'..'9' }
+        return if (isPlainNumber) compact else typed
+    }
 }
